When an app is rolled back to a build with an older permission schema, the database left on the device carries a newer version than the code expects. It cannot be opened, so the recovery path deletes it and every permission the user has granted or refused is forgotten. A rollback should keep the stored permissions this build understands, and a later update should still work normally.

The helper says nothing about a stored schema version higher than the one it is built for. In that case SQLiteOpenHelper falls back to its default onDowngrade, which throws an SQLiteException. To ensureDatabase that looks the same as a corrupt file: it sleeps 30 ms, deletes the database on the second attempt and opens an empty one. DynamicPermission and DynamicPermissionImpl both get their handle through getDatabase, so after a rollback they work on a table with no rows. The file is healthy, though; it only comes from a newer build.

The cheapest answer is an onDowngrade that does nothing, but that only postpones the loss. The platform stamps the file with the lower version afterwards, while the newer columns stay in the table. On the next update, onUpgrade probably tries to add those columns again, SQLite rejects the duplicate, and the same delete path runs. So the table has to return to the exact shape this build expects. I rename the stored table, create the current one from CREATE_TABLE, copy the rows across and drop the renamed one. Older SQLite releases on Android cannot drop a single column, which also points to a rebuild.

For the copy I take the columns present in both tables instead of a fixed list. The newer table has columns this build does not know, and a database that has gone through upgrades may also lack one that the full schema has. Reading the column names from two empty selects covers both cases, and any column missing from the stored table takes its default from CREATE_TABLE. The column lists of the insert and the select are the same string, so column order does not matter. Both cursors are closed before the old table is dropped, because an open statement could block that.

Suppose the stored version is 10, the running build expects 9, and one row has packageName com.example.app, CAMERA 1 and an extra column FOO 1. Today the open throws, the file is deleted and the row is gone. With the new method the row survives with CAMERA 1, FOO disappears, and the file is marked as 9. A later move to 10 can then add FOO again with its default. The value of FOO is lost, which is acceptable since this build could not maintain it anyway. A file stored at 9 never reaches onDowngrade and opens as it does now.

SQLiteOpenHelper runs the callback inside a transaction, so a failure halfway rolls back the rename. If a newer build has changed the table beyond recognition, the SQLiteException still reaches ensureDatabase and the existing delete and retry applies. A test should create a database at a higher version with an extra column, open it through getDatabase, and check that the row and its known values remain, that the extra column is gone, and that adding that column afterwards succeeds. A second case should leave out one known column and expect its default.

@@ -212,6 +212,43 @@
         }
     }
 
+    /**
+     * Rebuilds the table with the schema of this version and keeps the rows, so that a rollback of
+     * the app does not lose the stored permissions. Columns known only to the newer version are
+     * dropped, otherwise the next onUpgrade would fail when adding them again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        FastLogUtils.d("PerSQLiteOpenHelper", "downgrading from version " + oldVersion + " to version " + newVersion);
+        String storedTable = TABLE + "_stored";
+        db.execSQL("alter table " + TABLE + " rename to " + storedTable);
+        db.execSQL(CREATE_TABLE);
+        String columns = getSharedColumns(db, storedTable);
+        db.execSQL("insert into " + TABLE + " (" + columns + ") select " + columns + " from " + storedTable);
+        db.execSQL("drop table " + storedTable);
+    }
+
+    /**
+     * Returns the comma-separated names of the columns that both the current table and storedTable
+     * have.
+     */
+    private String getSharedColumns(SQLiteDatabase db, String storedTable) {
+        StringBuilder columns = new StringBuilder(512);
+        try (Cursor stored = db.rawQuery("select * from " + storedTable + " limit 0", null);
+                Cursor current = db.rawQuery("select * from " + TABLE + " limit 0", null)) {
+            for (String column : current.getColumnNames()) {
+                if (stored.getColumnIndex(column) < 0) {
+                    continue;
+                }
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        return columns.toString();
+    }
+
     private void addNotifycationColumn(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder(64);
         sql.append("alter table ").append(TABLE)
@@ -262,7 +299,8 @@
     /**
      * Returns at once when an open handle is cached. Otherwise the first attempt opens normally;
      * on SQLiteException the thread sleeps 30 ms, and the second attempt deletes the database file
-     * before opening again, which loses every stored permission. Table setup is skipped when
+     * before opening again, which loses every stored permission. A file from a newer schema version
+     * is converted by onDowngrade and is deleted only if that fails. Table setup is skipped when
      * database is still null after the loop.
      */
     private synchronized void ensureDatabase() {
